The message list always shows every message the signed-in user has, newest first, and nothing can narrow it down. Other screens or notifications that want to open the list on messages about a particular topic have no way to do so. The list should accept an optional keyword when it is launched and then show only the messages whose title or content contains that text, still newest first. Characters such as % or _ in the keyword must match literally. Launching without a keyword, or with a blank one, must keep today's full list. A relaunch with a new keyword should refresh the list.

Today `onCreateLoader` always builds the same query: the selection is "user_id = ?" with `MyApp.user.userId` as its only argument, sorted by "message_time DESC". `onResume` restarts the loader with a null bundle every time, and nothing in the activity reads its launching intent. So however the screen is opened, the list is the user's full inbox. No caller can ask for a subset.

I want an optional string extra, exposed as a public constant so callers can name it. When it holds non-blank text, the selection gains a condition that the title or the content contains that text. I read the keyword from `getIntent()` inside `onCreateLoader` rather than passing it through the loader's args bundle. The restart in `onResume` passes null args, and the intent is already the natural home for launch parameters. Reading it at loader creation means every restart sees the current intent. For that to hold when a singleTop or reordered instance receives a new intent, I also override `onNewIntent` to call `setIntent(intent)`. The restart in the following `onResume` then applies the new keyword without more plumbing.

Matching uses SQL LIKE with the pattern passed as a bound argument, never concatenated into the selection. The same pattern is bound twice, once for title and once for content. LIKE treats % and _ as wildcards, so I escape them, and the escape character itself, with a backslash and declare ESCAPE '\' on both comparisons. Take the keyword "50%". The pattern becomes "%50\%%", which only matches text containing the literal "50%". Without escaping it would be "%50%%" and would match anything containing "50". A keyword like "a_b" likewise matches only "a_b", not "axb". LIKE in SQLite is case-insensitive for ASCII, which suits a keyword filter.

The keyword is trimmed before use. A null extra, an empty string or pure whitespace all lead to the original single-argument query. A launch without the extra, which is how the screen is started now, produces exactly the selection, arguments and sort order it produces today. Keeping that branch as a literal copy of the current call makes the unchanged case obvious.

The projection and the COLUMN_* indices stay as they are. That matters because the detail screen queries with `PROJECTION` and reads title, content, url and time by those indices. The adapter and item click listener also read by index. Only the selection and its arguments change, so the cursor shape seen by `MessageCursorAdapter` and `MessageItemClickListener` is identical. The content provider probably passes selection and arguments straight through to SQLite, as it already does for "user_id = ?". That still has to be checked for the LIKE and ESCAPE clauses. If it rewrote selections, the filter would need to move there.

When a filtered query returns nothing, the existing empty view appears, the same as for an empty inbox. I accept that rather than add a separate "no matches" view, which would be a layout change beyond this feature. The header comment of the class and the comment in `onCreateLoader` both describe the query as user and time only. I update them so they mention the keyword.

I considered filtering in the adapter by hiding rows. That would break the cursor positions that the click listener relies on and would still load every row, so filtering in the query is the cleaner place. A full-text index would be overkill for a per-user inbox.

New imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes. A Robolectric test should cover three cases. First, building the activity with no extra still lists all of the user's messages. Second, an intent carrying a keyword lists only rows whose title or content contains it. Third, a keyword containing % matches only rows with that literal character.

@@ -3,16 +3,19 @@
  * provider and a MessageCursorAdapter. The loader starts in initData and is restarted on every
  * onResume, so changes such as the is_read flag written by MessageDetailActivity show up on
  * return. PROJECTION and the COLUMN_* indices are public and are also used by
- * MessageDetailActivity.
+ * MessageDetailActivity. An optional EXTRA_KEYWORD string in the launching intent limits the
+ * list to messages whose title or content contains that text.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.oblatix.footballlotterymaster.MyApp;
@@ -24,6 +27,12 @@
 public class MessageListActivity extends BackActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 110;
+
+    /**
+     * Optional string extra. When present and not blank, only messages whose title or content
+     * contains it (matched literally, case-insensitively for ASCII) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Each COLUMN_* constant below is the position of its name in this array. Reordering or
@@ -84,13 +93,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the restart in onResume applies the new keyword.
+        setIntent(intent);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = LotteryContract.MessageColumns.CONTENT_URI;
         // Filters to MyApp.user.userId, passed as a string argument, and sorts by message_time
-        // descending.
+        // descending. A non-blank keyword further requires it in the title or the content.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return new CursorLoader(this, uri, PROJECTION,
+                    "user_id = ?", new String[]{MyApp.user.userId + ""}, "message_time DESC"
+            );
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
         return new CursorLoader(this, uri, PROJECTION,
-                "user_id = ?", new String[]{MyApp.user.userId + ""}, "message_time DESC"
+                "user_id = ? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')",
+                new String[]{MyApp.user.userId + "", pattern, pattern}, "message_time DESC"
         );
+    }
+
+    private String getKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
